parseCampusLink is too loose when it recognises form-response links. Any URL whose path merely starts with start_form_response, such as start_form_response_v2, is accepted. The form id is taken as all text after "?d=", so extra query parameters end up in the id. If other parameters come before d, the link is rejected. It should match the exact path and read only the d value.

Today parseCampusLinkImpl decides that a URL is a start-form link with startsWith(startFormResponse.url), which is a pure prefix test. It then splits the whole URL on the regex "\\?d=" and takes the second piece as the id. This causes three problems.

First, a different internal path that happens to begin with the same text is treated as a form link. "in_app://start_form_response_v2?d=7" produces a TYPE_APP_INTERNAL link whose id is "7".

Second, a query like "in_app://start_form_response?d=42&src=feed" stores "42&src=feed" as the id. CampusLinkListPage later reads it back through getStringIdFromLinkParams as formBlockId, so the form block id would be wrong.

Third, "in_app://start_form_response?src=feed&d=42" contains no literal "?d=", so the split yields a single piece and the link is rejected.

I want the path and the query handled separately. I cut the URL at the first '?' and compare the part before it to startFormResponse.url with equals, which is the same exact-match rule CampusLinkAppInternalURLS.matches already uses. If there is no query, or d has no usable value, the method returns null as before.

The query part goes to a small private helper. It splits on '&' and returns the value of the first "d=" pair. Splitting the URL with a different regex would not work because d can appear anywhere in the query. Going through android.net.Uri would tie this resource class to framework parsing that it avoids today. The helper returns null for an empty value. That keeps today's result for "in_app://start_form_response?d=", where split drops the trailing empty piece and the length check returns null.

The link that gets built does not change. It still uses startFormResponse.url, stores the id as a JSON string and has open_in_browser false, so existing callers keep the same shape.

Tests should pin down the following:
- "in_app://start_form_response?d=42" still gives id "42".
- "?d=42&src=feed" gives "42".
- "?src=feed&d=42" now gives "42".
- "in_app://start_form_response_v2?d=7" is no longer parsed as a form link.
- "in_app://start_form_response" with no query, or with "?d=", still yields null.

@@ -126,14 +126,17 @@
         }
 
         final CampusLinkAppInternalURLS startFormResponse = CampusLinkAppInternalURLS.START_FORM_RESPONSE;
-        // This is a prefix test only, so any text directly after "start_form_response" also
-        // passes.
-        if (link_url.startsWith(startFormResponse.url)) {
-            final String[] values = link_url.split("\\?d=");
-            if (values.length < 2) {
+        // Only the exact path counts; anything after it must be the query string.
+        final int queryStart = link_url.indexOf('?');
+        final String path = queryStart < 0 ? link_url : link_url.substring(0, queryStart);
+        if (path.equals(startFormResponse.url)) {
+            if (queryStart < 0) {
                 return null;
             }
-            final String dataValue = values[1];
+            final String dataValue = getQueryParameter(link_url.substring(queryStart + 1), "d");
+            if (dataValue == null) {
+                return null;
+            }
 
             final JSONObject jsonObject = new JSONObject();
             // The id is stored as a JSON string, so getStringIdFromLinkParams reads it back as
@@ -144,6 +147,20 @@
             // open_in_browser false.
             return new CampusLink("", "", CampusLinkType.TYPE_APP_INTERNAL.typeCode,
                     startFormResponse.url, jsonObject, "", false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty value of the given key in a query string such as "d=12&x=1", or null.
+     */
+    @Nullable
+    private static String getQueryParameter(@NonNull String query, @NonNull String key) {
+        final String keyPrefix = key + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(keyPrefix) && pair.length() > keyPrefix.length()) {
+                return pair.substring(keyPrefix.length());
+            }
         }
         return null;
     }
